The pixel filter only ever handles a fixed 64 by 64 block. When the source image is larger, everything outside its top-left corner is dropped and the saved file shrinks to 64 by 64. When it is smaller, reading runs past its edge and nothing is written at all. The filter should work on the whole image at whatever size it has, and save a result of the same size. For a 64 by 64 source the output must stay exactly as it is today, pixel for pixel, including how corners and edges are averaged.

The constructor sets width and height to 64 no matter what was decoded, and loops x below height and y below width. The output buffer is allocated at 64 by 64, and the border branches detect the far column and row with the literal 63. The second pass walks two fixed loops of 64. So the size is hard-wired in four separate places. The field comment on image already says what follows from that: a larger image is cropped to its top-left corner, and a smaller one makes getRGB throw.

Take a 40 by 40 source. In the first column the loop asks for (0, 40) once y passes the last row. In fact it fails earlier: at (0, 39), if that pixel is dark, the left-edge branch reads (0, 40) because d is 40, which is not above 63. Either way getRGB throws, the outer catch prints the exception, and the file is left untouched. A 100 by 80 source gets through, but only its top-left 64 by 64 block is filtered and written, so the file on disk loses its right and bottom parts.

Reading the dimensions from the image is the easy part. The border logic is harder. Each of the nine branches lists its neighbour coordinates by hand, and the tests for the far column and row compare against 63. I could replace each 63 with width - 1 or height - 1. That would fix images of ordinary size, but the corner branches would still read x+1 or y+1 on an image only one pixel wide or tall. A 1 by N image would then throw in the very first branch. It would also leave roughly two hundred lines of near-identical averaging code, and every line is a chance to get one coordinate wrong for the new bounds.

So I want to describe what the nine branches do as one rule and compute it in one place. Listing the neighbour sets shows the rule. The interior averages the full 3 by 3 block including the pixel. The top edge averages a 3 by 2 block including the pixel. The left, right and bottom edges do the same along their own axes. The corners average only the three in-bounds neighbours and leave the pixel itself out. In every case that is the part of the 3 by 3 block that lies inside the image. The centre is dropped exactly when the pixel sits on both a vertical border (x is 0 or width - 1) and a horizontal one (y is 0 or height - 1). Averages use integer division by however many pixels were counted. Each channel must be strictly below innerThreshold for the pixel to turn black.

I check that rule against each old branch at 64 by 64. Top-left (0, 0): in-bounds block minus centre is (1, 0), (1, 1), (0, 1), the same three pixels the old branch reads. Bottom-left (0, 63): (0, 62), (1, 62), (1, 63), again the same. The top-right and bottom-right cases mirror these. A top-edge pixel like (10, 0) is on a horizontal border but not a vertical one, so it keeps its centre and sums (9..11, 0..1), six pixels divided by 6, exactly as before. The other edges work the same way. An interior pixel has nine in-bounds pixels and divides by 9. Summing in a different order does not change an integer sum. The old code built a Color from the three averages before comparing. That round trip changes nothing, because averages of values from 0 to 255 stay in range. So a 64 by 64 source produces identical output.

The method that computes this, darkNeighbourhood, takes x and y. It loops nx and ny over x-1..x+1 and y-1..y+1, skips anything outside 0..width-1 and 0..height-1, skips the centre when the pixel is on both borders, and adds up the channels and a count. In the constructor, the whole nine-way if-else chain becomes a single call. A true result appends Color.BLACK; a false one appends the original dark colour c, as each branch did.

The new rule also has to cover degenerate images that the old code could not reach. In a 1 by N image every pixel is on both the left and right border, so it counts as being on a vertical border. The top pixel (0, 0) is then a corner and averages just (0, 1). A middle pixel is not on a horizontal border, so it averages itself with the pixels above and below. In a 1 by 1 image the only pixel is a corner, the centre is skipped, and nothing is left to average. The count is zero there, and dividing would throw. In that case the method returns false, so a lone dark pixel keeps its own colour. That matches what the branches do whenever the average fails.

Next come width, height and the two passes. width becomes image.getWidth() and height becomes image.getHeight(). The first pass loops x below width and y below height. This fixes the swapped bounds, which never mattered while both were 64. Visiting order stays x outer and y inner, so pixel (x, y) now lands at index x*height + y in newPixels. The second pass has to use the same bounds in the same order, i below width and j below height, so that newMatrixCount returns each colour to its own pixel. If either loop disagrees, a non-square image would be written transposed or throw.

pixelImage is declared with a 64 by 64 initialiser. I keep that declaration and assign a fresh buffer of width by height once the source is decoded. I am not moving the allocation into the constructor only. That way, if the read fails, the field still holds the same blank 64 by 64 buffer it holds today. Anything that constructs the object and looks at the field afterwards sees no new null. The only caller I know of is a test that does new Pixelize(), and its signature and behaviour on a 64 by 64 file are unchanged.

When ImageIO.read returns null, the first failing call is now image.getWidth() instead of getRGB. It is still a NullPointerException, it still lands in the outer catch before anything is written, and the file is still left as it was. The only difference is that the JDK's detailed exception text names a different method. I adjust the comment beside the read to say getWidth.

Several comments describe the fixed size and become false. The class header mentions the top-left 64 by 64 pixels and index x*64+y. The image field says only 0 to 63 is read. The pixelImage field says it is fixed at 64 to match the literal 63. The width and height comment says they are always 64 and bound only the first pass. newPixels is said to hold 4096 colours. The second-pass comment gives i*64 + j, and the write comment talks about a 64 by 64 image. Each of these gets rewritten for the real size. The explanation of corners, edges and the 9 * 255 bound moves into the helper's documentation. The thresholds, the near-white rule at 250, the alpha being dropped by Color(int) and the in-place write stay exactly as they are.

Memory grows with the image, because newPixels holds one Color per pixel. For album-art-sized sources that is modest, and the two-pass shape is what the class is built around, so I leave it alone.

A test should pin down several things. A 64 by 64 fixture must give byte-identical pixels to the present filter: a dark corner pixel whose three neighbours average 14 on every channel turns black, and one whose red neighbours sum to 45 (average 15) keeps its colour. A 100 by 80 source must come back 100 by 80 with pixels beyond column 63 filtered. A 40 by 40 source must be written instead of failing. A 1 by 1 dark image must keep its pixel colour. Since the class reads and writes a fixed relative path, such a test has to place its fixture there first.

@@ -1,10 +1,10 @@
 /*
- * Reads a PNG from a fixed relative path, filters its top-left 64 by 64 pixels and writes the
- * result back over the same file. The constructor does all the work in two passes. The first walks
- * every pixel, picks a replacement colour and appends it to newPixels. The second copies that list
- * into pixelImage in the same order, so list index x*64+y maps back to pixel (x, y). Dark pixels
- * become pure black when their neighbourhood is also dark, near-white pixels become pure white,
- * and all others keep their RGB.
+ * Reads a PNG from a fixed relative path, filters every pixel of it and writes the result, at the
+ * source's own size, back over the same file. The constructor does all the work in two passes. The
+ * first walks every pixel, picks a replacement colour and appends it to newPixels. The second
+ * copies that list into pixelImage in the same order, so list index x*height+y maps back to pixel
+ * (x, y). Dark pixels become pure black when their neighbourhood is also dark, near-white pixels
+ * become pure white, and all others keep their RGB.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -17,18 +17,18 @@
 public class Pixelize {
 
     /**
-     * Source image as decoded from disk. Only coordinates 0 to 63 on each axis are ever read, so a
-     * larger image is cropped to its top-left corner and a smaller one makes getRGB throw.
+     * Source image as decoded from disk. Every pixel is read whatever its size, and the output
+     * takes the same width and height.
      */
     BufferedImage image;
     /**
-     * Output buffer, fixed at 64 by 64 to match the loop bounds and the literal 63 in the border
-     * tests; every pixel is overwritten before it is saved.
+     * Output buffer. It starts at 64 by 64 and is replaced by one the size of the source once that
+     * is decoded; every pixel of the replacement is overwritten before it is saved.
      */
     BufferedImage pixelImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
     /**
-     * Both are set to 64 in the constructor whatever the source's real size is, and they bound
-     * only the first pass.
+     * Taken from the decoded source in the constructor. They bound both passes, size pixelImage
+     * and mark the last column and row for the neighbourhood test.
      */
     int width, height;
 
@@ -44,7 +44,7 @@
     int innerThreshold = 15;
 
     /**
-     * Receives one colour per pixel, 4096 in all, in visiting order; the second pass reads it back
+     * Receives one colour per pixel, width * height in all, in visiting order; the second pass reads it back
      * by position, so both loops must keep the same order. It is never cleared, so each instance
      * runs the passes once.
      */
@@ -53,224 +53,31 @@
     public Pixelize(){
         try {
             File input = new File("../images/current_song.png");
-            // ImageIO.read returns null when no reader matches the file. The following getRGB then
-            // throws, and the outer catch prints the error and ends construction with nothing
+            // ImageIO.read returns null when no reader matches the file. The following getWidth
+            // then throws, and the outer catch prints the error and ends construction with nothing
             // written.
             image = ImageIO.read(input);
 
-            width = 64;
-            height = 64;
+            width = image.getWidth();
+            height = image.getHeight();
+            pixelImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
             // x is the outer loop and y the inner, so the list fills column by column and pixel
-            // (x, y) lands at index x*64 + y.
-            for(int x = 0; x < height; x++){
-                for(int y = 0; y < width; y++){
+            // (x, y) lands at index x*height + y.
+            for(int x = 0; x < width; x++){
+                for(int y = 0; y < height; y++){
                     // Color(int) ignores the alpha byte, so every colour stored later is opaque
                     // even where the source pixel was transparent.
                     Color c = new Color(image.getRGB(x,y));
                     // Dark pixel: keep it black only if its neighbourhood average is dark too
                     if(c.getRed() < outerThreshold && c.getGreen() < outerThreshold && c.getBlue() < outerThreshold){
-                        // Neighbour coordinates used only to tell which border the pixel sits on;
-                        // -1 or 64 marks a missing neighbour.
-                        int u = y-1;
-                        int d = y+1;
-                        int l = x-1;
-                        int r = x+1;
-
-                        int rAvg = 0;
-                        int gAvg = 0;
-                        int bAvg = 0;
-
-                        // Corners are tested before the single-edge branches, so those later
-                        // branches only see pixels on one border. At a corner only the three
-                        // in-bounds neighbours are averaged, without the pixel itself.
-                        if(l < 0 & u < 0){
-                            Color c1 = new Color(image.getRGB(x+1,y));
-                            Color c2 = new Color(image.getRGB(x+1,y+1));
-                            Color c3 = new Color(image.getRGB(x,y+1));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed()) / 3;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen()) / 3;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue()) / 3;
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            // Channels are checked separately: if any one average is 15 or more,
-                            // the pixel keeps its original dark colour c instead of turning black.
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
-                        } else if(r > 63 && u < 0) {
-
-                            // Top-right corner (63, 0): left, lower-left and lower neighbours.
-                            Color c1 = new Color(image.getRGB(x-1,y));
-                            Color c2 = new Color(image.getRGB(x-1,y+1));
-                            Color c3 = new Color(image.getRGB(x,y+1));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed()) / 3;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen()) / 3;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue()) / 3;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
-                        } else if (r > 63 && d > 63) {
-
-                            // Bottom-right corner (63, 63): left, upper-left and upper neighbours.
-                            Color c1 = new Color(image.getRGB(x-1,y));
-                            Color c2 = new Color(image.getRGB(x-1,y-1));
-                            Color c3 = new Color(image.getRGB(x,y-1));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed()) / 3;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen()) / 3;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue()) / 3;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
-                        } else if (l < 0 && d > 63) {
-
-                            // Bottom-left corner (0, 63), reached because every earlier branch
-                            // needs x = 0 with y = 0, or x = 63. The neighbours read are (0, 62),
-                            // (1, 62) and (1, 63).
-                            Color c1 = new Color(image.getRGB(x,y-1));
-                            Color c2 = new Color(image.getRGB(x+1,y-1));
-                            Color c3 = new Color(image.getRGB(x+1,y));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed()) / 3;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen()) / 3;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue()) / 3;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }                           
-
-                        } else if (u < 0) {
-
-                            // Top edge away from the corners: a 3 by 2 block including the pixel
-                            // itself, divided by 6.
-                            Color c1 = new Color(image.getRGB(x-1,y));
-                            Color c2 = new Color(image.getRGB(x,y));
-                            Color c3 = new Color(image.getRGB(x+1,y));
-                            Color c4 = new Color(image.getRGB(x+1,y+1));
-                            Color c5 = new Color(image.getRGB(x,y+1));
-                            Color c6 = new Color(image.getRGB(x-1,y+1));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed() + c4.getRed() + c5.getRed() + c6.getRed()) / 6;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen() + c4.getGreen() + c5.getGreen() + c6.getGreen()) / 6;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue() + c4.getBlue() + c5.getBlue() + c6.getBlue()) / 6;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
-                        } else if (l < 0) {
-
-                            // Left edge: the pixel, the column to its right and the rows above and
-                            // below, six pixels in all.
-                            Color c1 = new Color(image.getRGB(x,y-1));
-                            Color c2 = new Color(image.getRGB(x+1,y-1));
-                            Color c3 = new Color(image.getRGB(x+1,y));
-                            Color c4 = new Color(image.getRGB(x+1,y+1));
-                            Color c5 = new Color(image.getRGB(x,y));
-                            Color c6 = new Color(image.getRGB(x,y+1));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed() + c4.getRed() + c5.getRed() + c6.getRed()) / 6;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen() + c4.getGreen() + c5.getGreen() + c6.getGreen()) / 6;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue() + c4.getBlue() + c5.getBlue() + c6.getBlue()) / 6;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
-                        } else if (r > 63) {
-
-                            // Right edge: the same six-pixel block mirrored onto the column to the
-                            // left.
-                            Color c1 = new Color(image.getRGB(x,y-1));
-                            Color c2 = new Color(image.getRGB(x-1,y-1));
-                            Color c3 = new Color(image.getRGB(x-1,y));
-                            Color c4 = new Color(image.getRGB(x-1,y+1));
-                            Color c5 = new Color(image.getRGB(x,y));
-                            Color c6 = new Color(image.getRGB(x,y+1));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed() + c4.getRed() + c5.getRed() + c6.getRed()) / 6;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen() + c4.getGreen() + c5.getGreen() + c6.getGreen()) / 6;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue() + c4.getBlue() + c5.getBlue() + c6.getBlue()) / 6;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
-                        } else if ( d > 63) {
-
-                            // Bottom edge: the pixel's row and the row above it, three columns
-                            // wide.
-                            Color c1 = new Color(image.getRGB(x-1,y));
-                            Color c2 = new Color(image.getRGB(x-1,y-1));
-                            Color c3 = new Color(image.getRGB(x,y-1));
-                            Color c4 = new Color(image.getRGB(x+1,y-1));
-                            Color c5 = new Color(image.getRGB(x,y));
-                            Color c6 = new Color(image.getRGB(x+1,y));
-
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed() + c4.getRed() + c5.getRed() + c6.getRed()) / 6;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen() + c4.getGreen() + c5.getGreen() + c6.getGreen()) / 6;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue() + c4.getBlue() + c5.getBlue() + c6.getBlue()) / 6;
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }
-
+                        // The average covers whatever part of the 3 by 3 block around the pixel
+                        // lies inside the image, so the test works at any size. If any channel
+                        // average is 15 or more, the pixel keeps its original dark colour c.
+                        if(darkNeighbourhood(x, y)){
+                            newPixels.add(Color.BLACK);
                         } else {
-                            // Interior: the full 3 by 3 block including the pixel, so every index
-                            // stays within 0 to 63.
-                            Color c1 = new Color(image.getRGB(x-1,y-1));
-                            Color c2 = new Color(image.getRGB(x,y-1));
-                            Color c3 = new Color(image.getRGB(x+1,y-1));
-                            Color c4 = new Color(image.getRGB(x,y));
-                            Color c5 = new Color(image.getRGB(x-1,y));
-                            Color c6 = new Color(image.getRGB(x+1,y));
-                            Color c7 = new Color(image.getRGB(x-1,y+1));
-                            Color c8 = new Color(image.getRGB(x,y+1));
-                            Color c9 = new Color(image.getRGB(x+1,y+1));
-
-                            // Sums reach at most 9 * 255 = 2295, well within int. E.g. eight red
-                            // neighbours at 10 plus the pixel at 20 give 100 / 9 = 11, under
-                            // innerThreshold.
-                            rAvg = (c1.getRed()+ c2.getRed() + c3.getRed() + c4.getRed() + c5.getRed() + c6.getRed() + c7.getRed() + c8.getRed() + c9.getRed()) / 9;
-                            gAvg = (c1.getGreen()+ c2.getGreen() + c3.getGreen() + c4.getGreen() + c5.getGreen() + c6.getGreen() + c7.getGreen() + c8.getGreen() + c9.getGreen()) / 9;
-                            bAvg = (c1.getBlue()+ c2.getBlue() + c3.getBlue() + c4.getBlue() + c5.getBlue() + c6.getBlue() + c7.getBlue() + c8.getBlue() + c9.getBlue()) / 9;  
-
-                            Color cNew = new Color(rAvg, gAvg, bAvg);
-                            if(cNew.getRed() < innerThreshold && cNew.getGreen() < innerThreshold && cNew.getBlue() < innerThreshold){
-                                newPixels.add(Color.BLACK);
-                            } else {
-                                newPixels.add(c);
-                            }   
+                            newPixels.add(c);
                         }
                     } else {
                         // All channels at 250 or above snap to pure white; (250, 255, 249) stays
@@ -284,19 +91,19 @@
                 }
             }
 
-            // Same x-outer, y-inner order as the first pass, so newMatrixCount equals i*64 + j and
-            // each colour returns to the pixel it was computed for.
+            // Same x-outer, y-inner order and bounds as the first pass, so newMatrixCount equals
+            // i*height + j and each colour returns to the pixel it was computed for.
             int newMatrixCount = 0;
-            for(int i = 0; i < 64; i++){
-                for(int j = 0; j < 64; j++){
+            for(int i = 0; i < width; i++){
+                for(int j = 0; j < height; j++){
                     pixelImage.setRGB(i,j,newPixels.get(newMatrixCount).getRGB()); 
                     newMatrixCount++;
                 }
             }
 
             try {
-                // Same path as the input, so the source file is replaced by the filtered 64 by 64
-                // image.
+                // Same path as the input, so the source file is replaced by the filtered image of
+                // the same size.
                 File outputfile = new File("../images/current_song.png");
                 // ImageIO.write returns false rather than throwing when no writer handles the
                 // format; the flag is only printed.
@@ -314,6 +121,53 @@
     }
 
     /**
+     * Tests whether the in-bounds part of the 3 by 3 block around (x, y) averages below
+     * innerThreshold on every channel. On a pixel that sits on both a vertical border (first or
+     * last column) and a horizontal one (first or last row) the pixel itself is left out, so a
+     * corner of a large image averages its three neighbours; elsewhere it is counted, giving six
+     * pixels along an edge and nine inside. Averages use integer division, and sums reach at most
+     * 9 * 255 = 2295, well within int. E.g. eight red neighbours at 10 plus the pixel at 20 give
+     * 100 / 9 = 11, under innerThreshold. With nothing left to average, as in a 1 by 1 image, the
+     * answer is false so the pixel keeps its colour.
+     */
+    boolean darkNeighbourhood(int x, int y){
+        boolean onVertical = x == 0 || x == width - 1;
+        boolean onHorizontal = y == 0 || y == height - 1;
+        boolean skipSelf = onVertical && onHorizontal;
+
+        int rSum = 0;
+        int gSum = 0;
+        int bSum = 0;
+        int count = 0;
+
+        for(int nx = x - 1; nx <= x + 1; nx++){
+            for(int ny = y - 1; ny <= y + 1; ny++){
+                if(nx < 0 || ny < 0 || nx >= width || ny >= height){
+                    continue;
+                }
+                if(skipSelf && nx == x && ny == y){
+                    continue;
+                }
+                Color n = new Color(image.getRGB(nx, ny));
+                rSum += n.getRed();
+                gSum += n.getGreen();
+                bSum += n.getBlue();
+                count++;
+            }
+        }
+
+        if(count == 0){
+            return false;
+        }
+
+        int rAvg = rSum / count;
+        int gAvg = gSum / count;
+        int bAvg = bSum / count;
+
+        return rAvg < innerThreshold && gAvg < innerThreshold && bAvg < innerThreshold;
+    }
+
+    /**
      * Construction alone does the processing. The declared exception never escapes, because the
      * constructor catches all of them.
      */
